The token-refresh failure branch in the FAW-VW error handler builds its fallback car data inline. The lookup of the cached or stored login, the empty-user default and the widget payload are tangled into the branch that also decides what to do on a 401. Give that fallback its own single place, so the failure branch only reads as "refresh or show fallback," with unchanged behaviour.

In kinds 0 and 1, `accept` first checks the throwable's message for "401" and otherwise does several jobs in one run of lines. It stamps the last-update time and the refresh time text, resolves login data from `ShortcutCache.fawvwLoginData`, falling back to parsing `AppSettings.carDataFawvwLogin` through `JsonHelper`, and takes its user info or a fresh `FawvwUserData`. Then it wraps that in a `CarWidgetData` with an empty `LynkcoCarData` and saves it on the widget. The resolution logic has nothing to do with the `payload` or `owner` of this handler, yet it sits in the middle of the switch and makes the failure path hard to scan.

I want to move the construction of that fallback `CarWidgetData` into a private static helper, `buildFallbackCarData`, and have the branch call `carInfoWidget.saveCarData(buildFallbackCarData())`. I could pull out only the user-data resolution, but the whole value (empty Lynkco data plus FAW-VW data with a null second argument) is one concept: "what the widget shows when refresh fails." Keeping it whole avoids a half-split where the caller still knows how to assemble the pieces. The helper is static because it reads only global settings and the shortcut cache, not instance fields. The explanatory comment about cache-first lookup moves with the code so it stays true.

Order of effects has to stay the same. The two preference writes still happen before the fallback is built, and `requestUpdate` and the two `printStackTrace` calls still follow the save. The default branch and the single caller, which passes kind 2 with a context and a file, are untouched.

Under both versions, if `ShortcutCache.fawvwLoginData` is null and the stored JSON parses to login data whose user info is some user U, the saved value is a `CarWidgetData` holding `FawVwCarData(U, null)`. If the cache is null and the stored JSON yields null, the user is a new empty `FawvwUserData`. A test should pin those two cases and confirm that a message containing "401" still invokes the callback without saving anything.

@@ -60,17 +60,7 @@
                     Preference<String> preference = AppSettings.carWidgetRefreshLastTime;
                     String format = new SimpleDateFormat("HH:mm").format(new Date());
                     preference.set(format);
-                    // Cached login data is preferred; stored JSON is parsed only when the cache is
-                    // null, and an empty user object covers both being absent.
-                    FawvwLoginData loginData = ShortcutCache.fawvwLoginData;
-                    if (loginData == null) {
-                        loginData = (FawvwLoginData) JsonHelper.fromJson(AppSettings.carDataFawvwLogin.get(), FawvwLoginData.class);
-                    }
-                    FawvwUserData fawvwUserData = loginData == null ? null : loginData.getUserInfo();
-                    if (fawvwUserData == null) {
-                        fawvwUserData = new FawvwUserData();
-                    }
-                    carInfoWidget.saveCarData(new CarWidgetData(new LynkcoCarData(), new FawVwCarData(fawvwUserData, null)));
+                    carInfoWidget.saveCarData(buildFallbackCarData());
                     carInfoWidget.requestUpdate();
                 }
                 th.printStackTrace();
@@ -93,4 +83,18 @@
             }
         }
     }
+
+    private static CarWidgetData buildFallbackCarData() {
+        // Cached login data is preferred; stored JSON is parsed only when the cache is
+        // null, and an empty user object covers both being absent.
+        FawvwLoginData loginData = ShortcutCache.fawvwLoginData;
+        if (loginData == null) {
+            loginData = (FawvwLoginData) JsonHelper.fromJson(AppSettings.carDataFawvwLogin.get(), FawvwLoginData.class);
+        }
+        FawvwUserData fawvwUserData = loginData == null ? null : loginData.getUserInfo();
+        if (fawvwUserData == null) {
+            fawvwUserData = new FawvwUserData();
+        }
+        return new CarWidgetData(new LynkcoCarData(), new FawVwCarData(fawvwUserData, null));
+    }
 }
